The navigation helpers of the activity base accept bad targets without complaint and fail late or not at all. A null class or a class that is not an Activity only fails later with an unrelated NullPointerException or an "activity not found" error. A null or blank class name for the name-based launcher ends in a bare NullPointerException or an exception with an empty message. A negative request code quietly launches the screen with no result ever coming back. Each of these should be rejected at once with an IllegalArgumentException that says what was wrong.

Every launcher in this class ends up in createIntent, which builds new Intent(this, clz), adds the bundle and optionally FLAG_ACTIVITY_NEW_TASK, and returns. Nothing checks clz. A null class makes the Intent constructor fail inside the platform while it reads the class name, so the caller sees a NullPointerException that points nowhere near the real mistake. A class that is not an Activity, such as a fragment or a view model passed by accident, produces a perfectly valid Intent. The failure only shows up when the system fails to resolve the component as an activity and throws ActivityNotFoundException, whose message suggests a missing manifest entry rather than a wrong class.

startContainerActivity makes this more likely because its target comes from a string. Class.forName happily loads any class, so a name that points at a non-activity goes through the same late failure. A null name makes Class.forName throw a NullPointerException. A blank name turns into a ClassNotFoundException, which is rethrown as an IllegalArgumentException whose message is just the empty string.

The request code has its own trap. The platform treats a negative request code as "no result wanted", so the screen opens as a plain start and onActivityResult never fires. The caller wrote startActivityForResult because it expects a result, so a negative code is always a bug. BaseViewTool forwards requestCode straight into the four-argument overload, so a negative value from a view model would silently lose its result today.

I put the class check in createIntent rather than in each public method. It is the single point all five launchers pass through, so one check covers startActivity, both startActivityForResult overloads and startContainerActivity. I use Activity.class.isAssignableFrom(clz), since Activity is already imported and subclasses of AppCompatActivity or of this base class pass it. The request-code check goes into the four-argument startActivityForResult, because the three-argument overload and BaseViewTool both end there. The blank-name check goes into startContainerActivity before Class.forName, so null and blank names get a message that says what is wrong. Its try block catches only ClassNotFoundException, so the IllegalArgumentException from createIntent passes through unchanged.

I keep IllegalArgumentException for all of these because startContainerActivity already uses it for an unknown name, so callers that catch it keep working and now also catch the new cases. I do not trim the name before the lookup. A padded name that fails today keeps failing, and only the empty and whitespace-only cases get the clearer message. I also leave the newTask flag alone. Combining it with a result request is questionable, but rejecting or dropping it would change what existing screens do, and that is a separate decision.

For example, startContainerActivity with "java.lang.String" and a null bundle today loads String, builds an Intent for it and throws ActivityNotFoundException from startActivity. With the checks in place, createIntent throws IllegalArgumentException with the message "java.lang.String is not an Activity" before any Intent exists. Likewise, startActivityForResult with some activity class, a null bundle, requestCode -1 and newTask false today starts the activity, and its result is dropped. With the check it throws IllegalArgumentException with "requestCode must not be negative: -1". A request code of 0 still passes, since the check is strictly less than zero.

Callers that pass a real activity class, a resolvable name and a non-negative code see no difference: the same Intent, the same extras, the same flag. The javadoc of the launchers is extended to state the new IllegalArgumentException cases, and the startContainerActivity comment now lists the null, blank and non-activity cases next to the unknown-name case it already implied.

A test should pin down each rejection: null class, a non-activity class through both startActivity and startActivityForResult, a null and a blank canonical name, a non-activity canonical name, and request code -1. Each should throw IllegalArgumentException with the expected message. It should also check that request code 0 and a valid activity class still reach the platform call.

@@ -86,10 +86,20 @@
     public void onAttachClick(Object[] objects) {
     }
 
+    /**
+     * Starts the given activity class.
+     *
+     * @throws IllegalArgumentException if clz is null or not an Activity
+     */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null, false);
     }
 
+    /**
+     * Starts the given activity class with the extras of bundle, in a new task if newTask is set.
+     *
+     * @throws IllegalArgumentException if clz is null or not an Activity
+     */
     public void startActivity(Class<?> clz, Bundle bundle, boolean newTask) {
         startActivity(createIntent(clz, bundle, newTask));
     }
@@ -98,14 +108,29 @@
         startActivityForResult(clz, bundle, requestCode, false);
     }
 
+    /**
+     * Starts clz for a result delivered to onActivityResult with requestCode.
+     *
+     * @throws IllegalArgumentException if clz is null or not an Activity, or if requestCode is
+     *                                  negative, which the platform treats as "no result wanted"
+     */
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode, boolean newTask) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         startActivityForResult(createIntent(clz, bundle, newTask), requestCode);
     }
 
     /**
      * Starts the activity class whose canonical name is given.
+     *
+     * @throws IllegalArgumentException if canonicalName is null or blank, names no class, or names
+     *                                  a class that is not an Activity
      */
     public void startContainerActivity(String canonicalName, Bundle bundle, boolean newTask) {
+        if (canonicalName == null || canonicalName.trim().isEmpty()) {
+            throw new IllegalArgumentException("canonicalName must not be empty");
+        }
         try {
             startActivity(Class.forName(canonicalName), bundle, newTask);
         } catch (ClassNotFoundException e) {
@@ -114,6 +139,12 @@
     }
 
     private Intent createIntent(Class<?> clz, Bundle bundle, boolean newTask) {
+        if (clz == null) {
+            throw new IllegalArgumentException("clz must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(clz.getName() + " is not an Activity");
+        }
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
